Committing preferences is not safe today. If the file cannot be written, commit returns false, but the in-memory values already hold the changes, so reads disagree with disk and the next restart quietly loses them. If the write stops partway, the file is left truncated, and the next load can throw on a damaged value.

A commit should either fully succeed or change nothing. On failure, the stored values and the pending changes should stay as they were so a retry can work. An interrupted write should never cost the last complete contents.

Right now commit applies the pending changes straight to the live map `m`. If `x` is set it clears `m` first, then walks `p` and puts or removes each entry. It clears `p`, resets `x`, builds the Properties from `m`, and only then opens a FileOutputStream on `f` and stores. The inline comment says the consequence plainly: false is returned after the map has already taken the changes. A failed commit is therefore worse than no commit. `getLong` and `getString` read `m`, so they report values the file does not hold. The pending set is already empty, so the caller cannot retry, and the next process start silently drops everything.

The second weakness is the write itself. `new FileOutputStream(f)` truncates the one and only copy before a single byte of the new content exists. If the process dies, or the disk fills, between that truncation and `close`, the file is left empty or cut off mid-line. The constructor then trusts what it finds. It takes `v.substring(2)` and `charAt(0)` of every value and feeds the rest to `Integer.valueOf` and friends. A line cut down to `count=I` gives the value `I`, and `substring(2)` on a one-character string throws. A line cut to `count=I:` gives an empty string, and `Integer.valueOf("")` throws NumberFormatException out of the constructor. A torn write can therefore do more than lose data: it can make the store fail to load at all.

I want commit to be all or nothing, in memory and on disk. In memory, the fix is to build the result in a fresh HashMap instead of in `m`. It starts from a copy of `m` unless `x` asks to drop everything, and then the pending puts and removals are applied to the copy. The Properties are built from that copy, and the file write runs. Only after the write succeeds does `m` take the new contents. `p` is cleared and `x` reset at that point too. On failure, commit returns false with `m`, `p` and `x` untouched, so a second commit on the same editor simply tries again.

I keep `m` as the same object and refill it with clear plus putAll, rather than assigning the new map to the field. `getAll` promises to return the map itself and says changes through it are seen by later reads and written by the next commit. Swapping the field would leave a caller who held that reference looking at a stale map. The copy still starts from `m` when `x` is false, so anything a caller put through `getAll` is still written, and that promise stays true.

On disk I take the usual backup-file approach rather than a write-to-temp-and-rename. The reason is that the restore step has to run somewhere on load, and the constructor is the natural place for it. A new field `bak` points at the same path with `.bak` appended. Before writing, if `f` exists and no backup exists yet, `f` is renamed to `bak`. If that rename fails, the commit gives up before touching anything. If a backup already exists, that backup is by definition the last complete copy and `f` may be a torn leftover, so `f` is deleted instead. Then the new file is written and synced through `getFD().sync()` so the bytes are really on disk before they are trusted. After that the backup is deleted. If the write throws, the stream is closed quietly, the partial `f` is deleted, and any backup is renamed back over it. I put this in a private `save` method on the outer class, since it works on `f` and `bak` and the editor only needs a yes or no from it.

The constructor gets the matching half. If a backup is present when the store is opened, a previous commit stopped between moving the old file aside and finishing the new one. The backup replaces whatever partial file exists before Properties loads anything, so whenever a backup was left the type-letter parsing sees only complete lines. `a_5` answers whether the store exists on disk. It should also be true when only the backup is there, for example after a restore rename that failed, so it checks both files.

Take a concrete run. The file holds `count=I:3`, the editor has `a("count", 4)` and `a("name", "x")`, and opening the output stream throws. Today `m` ends up as count 4 and name x, `p` is empty, commit returns false, and `getString("name", null)` answers `x` although the file still says only count 3. The next start reads count 3 and no name. With the new lines, `f` is first moved to the backup, the write throws, the partial file is deleted, and the backup is put back. `m` still holds count 3 only, `p` still holds both changes, and commit returns false. A later commit, once the file can be written, stores `count=I:4` and `name=S:x`.

Now a crash right after the truncation. Today the next load finds an empty or half-written file and either loses everything or throws from the constructor. With the new lines, `count.bak` or rather the `.bak` beside the file still holds `count=I:3`. The constructor deletes the partial file, renames the backup into place, and loads count 3 cleanly.

Some edges remain. If the final `bak.delete()` fails after a successful write, a stale backup survives, and the next constructor would prefer it over the newer file. That needs a filesystem that lets me create and rename but not delete, and I accept it, as the common backup scheme does. A first-ever commit has no file to move aside, so a failure just deletes the partial file. The stored format does not change: the type letter, the colon and the text are built exactly as before, so existing files load the same.

Comments need mending. The one about returning false after the map took the changes becomes false, the editor's note that changes stay pending until commit needs "a commit that succeeds", and the note on `x` should say it stays set after a failure. Tests should pin down several things. After a forced write failure, `getAll` equals its earlier contents and a retry commits the pending values. A leftover backup beside a truncated file is restored on construction. A successful commit leaves no backup behind. `a_5` is true when only the backup exists.

@@ -10,10 +10,19 @@
  */
 public class b {
   private File f;
+  /** The last complete file, kept aside while a commit writes a new one. */
+  private File bak;
   private HashMap<String, Object> m = new HashMap<String, Object>();
 
   b(File file) {
     this.f = file;
+    this.bak = new File(file.getPath() + ".bak");
+    // A backup left behind means a commit stopped mid-write; it holds the last complete contents,
+    // so it replaces whatever part of the new file was written.
+    if (this.bak.exists()) {
+      file.delete();
+      this.bak.renameTo(file);
+    }
     Properties p = new Properties();
     try {
       InputStream in = new FileInputStream(file);
@@ -58,14 +67,50 @@
   }
 
   public boolean a_5() {
-    return this.f.exists();
+    return this.f.exists() || this.bak.exists();
   }
 
-  /** Changes stay pending until commit(); a null value marks a removal. */
+  /**
+   * Writes the file. The last complete file stays aside as the backup until the new one is fully
+   * written and synced, and is put back if the write fails.
+   */
+  private boolean save(Properties out) {
+    if (this.f.exists()) {
+      if (!this.bak.exists()) {
+        if (!this.f.renameTo(this.bak)) return false;
+      } else {
+        // The backup already holds the last complete contents; the file beside it may be partial.
+        this.f.delete();
+      }
+    }
+    FileOutputStream os = null;
+    try {
+      os = new FileOutputStream(this.f);
+      out.store(os, null);
+      os.getFD().sync();
+      os.close();
+      os = null;
+      this.bak.delete();
+      return true;
+    } catch (IOException ex) {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException ignored) {
+        }
+      }
+      this.f.delete();
+      if (this.bak.exists()) this.bak.renameTo(this.f);
+      return false;
+    }
+  }
+
+  /** Changes stay pending until a commit() that succeeds; a null value marks a removal. */
   public class a {
     private HashMap<String, Object> p = new HashMap<String, Object>();
     /**
-     * Set by b(); commit then clears every stored value before applying the pending ones.
+     * Set by b(); commit then drops every stored value before applying the pending ones. It stays
+     * set when the commit fails.
      */
     private boolean x = false;
 
@@ -78,29 +123,27 @@
     public void b() { this.x = true; }
 
     public boolean commit() {
-      if (this.x) m.clear();
+      // The changes are applied to a copy; the map only takes them once the file holds them, so a
+      // failed write leaves both the map and these pending changes as they were, ready for a retry.
+      HashMap<String, Object> next = new HashMap<String, Object>();
+      if (!this.x) next.putAll(m);
       for (Map.Entry<String, Object> e : this.p.entrySet()) {
-        if (e.getValue() == null) m.remove(e.getKey());
-        else m.put(e.getKey(), e.getValue());
+        if (e.getValue() == null) next.remove(e.getKey());
+        else next.put(e.getKey(), e.getValue());
       }
-      this.p.clear();
-      this.x = false;
       Properties out = new Properties();
-      for (Map.Entry<String, Object> e : m.entrySet()) {
+      for (Map.Entry<String, Object> e : next.entrySet()) {
         Object v = e.getValue();
         // Each value is written as its class's simple name's first letter, a colon and its text:
         // Integer 42 gives I:42, String abc gives S:abc, which reloads as the text abc.
         out.setProperty(e.getKey(), v.getClass().getSimpleName().charAt(0) + ":" + v);
       }
-      try {
-        OutputStream os = new FileOutputStream(f);
-        out.store(os, null);
-        os.close();
-        return true;
-      } catch (IOException ex) {
-        // False is returned after the map has already taken the changes.
-        return false;
-      }
+      if (!save(out)) return false;
+      m.clear();
+      m.putAll(next);
+      this.p.clear();
+      this.x = false;
+      return true;
     }
   }
 }
